In the sale order export, a child order that has no items leaves no trace: its order name, purchasing unit and status never reach the spreadsheet. Such a child order should appear as one row with the fee left blank, so users can reconcile the export against their orders.

The export builds its rows in the innermost of three nested loops, the one over getOrderItemList(). An empty item list means that loop body never runs, so nothing is added for that child order. Yet only the fee comes from the item. Fields such as the sale state string belong to the child order and are available regardless, so the export drops data it already holds.

I want an itemless child order to pass through the same loop body once. When the list is empty I swap in a one-element list holding null, and I set the fee only when there is an item. The alternative is a separate branch that fills a second row object, but that would repeat every order and child order setter and the two copies could drift apart. Creating an empty item object instead of null would lean on its constructor and default fee, which I would rather not assume. Collections needs an import, and the comments saying that such a child order adds no row, and that every row draws on all three levels, have to change too.

Take an order with two child orders, one with 3 items and one with none. At present it gives 3 rows and the second child order is absent. With the change it gives 4: the same 3, then one carrying the second child order's fields with setSaleFeeMoney never called, so the fee is probably null in the reply. With 2 child orders of 3 items each, the result is 6 rows both ways.

An order whose child order list is itself empty still produces no row; I leave that alone, since there is no child order to describe. A null item list fails as it does now. A null element inside a filled list, which fails today on reading the fee, would become a row without a fee. A test should pin the mixed case, checking row order, the child order's fields and the unset fee, plus the unchanged all-items case.

@@ -3,7 +3,8 @@
  * for a spreadsheet. The handler runs the authorization check inherited from BaseController and
  * sets the request's PurNoList to the user's org id. It then calls the sale-order list service and
  * flattens each order, child order and order item into one QuerySaleOrderListExcelDto. Each row
- * takes fields from all three levels. Paging figures come from the service reply, and the page
+ * takes fields from all three levels, except that a child order without items gets one row with
+ * no fee. Paging figures come from the service reply, and the page
  * count is recomputed from the record total and the requested page size.
  */
 package com.zenronix.pesapp.zone.controller;
@@ -20,6 +21,7 @@
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,10 +71,16 @@
 
         // There is one output row per item. An order with 2 child orders of 3 items each yields 6
         // rows, and each repeats the order's supplier name, creation time and voucher number plus
-        // its child order's fields. A child order with no items adds no row.
+        // its child order's fields. A child order with no items still adds one row, with its fee
+        // left unset.
         for (QuerySaleOrderListRspDto querySaleOrderListRspDto : querySaleOrderDetailsRspDto.getRows()) {
             for (PebChildOrderAbilityDto pebChildOrderAbilityDto : querySaleOrderListRspDto.getChildOrderList()) {
-                for (PebOrderItemAbilityDto pebOrderItemAbilityDto : pebChildOrderAbilityDto.getOrderItemList()) {
+                List<PebOrderItemAbilityDto> orderItemList = pebChildOrderAbilityDto.getOrderItemList();
+                if (orderItemList.isEmpty()) {
+                    // A single null item makes the loop below run once for this child order.
+                    orderItemList = Collections.singletonList(null);
+                }
+                for (PebOrderItemAbilityDto pebOrderItemAbilityDto : orderItemList) {
                     QuerySaleOrderListExcelDto querySaleOrderListExcelDto = new QuerySaleOrderListExcelDto();
                     //供应商名称
                     querySaleOrderListExcelDto.setSupName(querySaleOrderListRspDto.getSupName());
@@ -89,7 +97,9 @@
                     //工程状态
                     querySaleOrderListExcelDto.setSaleStateStr(pebChildOrderAbilityDto.getSaleStateStr());
                     //总费用
-                    querySaleOrderListExcelDto.setSaleFeeMoney(pebOrderItemAbilityDto.getSaleFeeMoney());
+                    if (pebOrderItemAbilityDto != null) {
+                        querySaleOrderListExcelDto.setSaleFeeMoney(pebOrderItemAbilityDto.getSaleFeeMoney());
+                    }
                     rows.add(querySaleOrderListExcelDto);
                 }
             }
